After a drag or a delete, rows in the sticker-set list keep the position they were bound with. Tapping a row or confirming its delete can then act on a different set than the one shown: right after a drag for as long as the rows stay unrefreshed, and right after a delete until the delayed refresh runs. A long drag can also leave the saved order different from what the user sees, because entries are swapped rather than moved. Every row's open and delete actions should always target the set it displays, and the stored order should match the screen.

Each row of this adapter gets its listeners in bindItem. Two of them carry the index they were bound with: OpenStickerSetClickListener on itemView and DeleteStickerClickListener on deleteLabel. The comment above the second says that this captured position is the index deleteSticker removes on confirm. So a row acts on whatever set sits at the index it remembers, not on the set it draws.

That is only safe while every row is rebound whenever indices shift. deleteSticker calls notifyItemRemoved, which animates the removal but does not rebind the rows below. Its own javadoc admits this. Removing position 2 of 5 leaves rows whose listeners still hold 3 and 4 until a NotifyDataChangedRunnable posted 500 ms later calls for a full refresh. During that half second, the row showing the set now at index 2 would open or delete the set at index 3. The row now at the bottom holds index 4, which is past the end of a four-element list.

Moves have the same problem and no delayed refresh. moveSticker calls Collections.swap and notifyItemMoved, and nothing rebinds. Take [A,B] and drag A down one place. The list becomes [B,A], but A's row still holds 0. Tapping it opens B, and confirming its delete removes B. The header says the order is saved in StickerSetViewHolder.onItemClear when the drag ends. Whether that also refreshes the rows still has to be checked, but nothing in this adapter does, so I treat the stale positions as real.

The swap is a second issue. notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, with everything between shifting by one. Collections.swap only exchanges the two ends. For a one-step move the two agree. If onItemMove is ever called with positions further apart, they do not. The javadoc's own example shows it: moving 1 to 3 on [A,B,C,D] gives [A,D,C,B], while the screen animates to [A,C,D,B]. The list that onItemClear saves would then differ from what the user dragged into place.

For the move, I remove the entry at fromPosition and insert it at toPosition, which is exactly what notifyItemMoved announces. With [A,B,C,D] and 1 to 3 the list becomes [A,C,D,B], matching the screen. Adjacent steps give the same result as the swap did, so ordinary drags behave as before. A move onto the same index returns early.

For the stale positions, I do not want a full notifyDataSetChanged after every change. During a drag it would throw away the dragged holder, and after a delete it would cut off the removal animation. I also do not want notifyItemRangeChanged without a payload, because that goes through bindItem. bindItem resets the row out of delete mode, reloads the logo through Glide, and with the default animator runs a change animation on a fresh holder. That could break an active drag.

RecyclerView's payload mechanism fits better. I add a private marker object, POSITION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only reattaches the two listeners that carry a position. Anything else falls through to the existing two-argument onBindViewHolder and so to bindItem. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the dragged row stays in the user's finger and a row in delete mode stays in delete mode.

The adapter extends the raw RecyclerView.Adapter, so the inherited method is already erased. The override therefore takes a raw List. A List<Object> parameter would clash by erasure instead of overriding. I swap the Collections import for java.util.List, since the swap was the only use of Collections.

To keep the two binding paths from drifting apart, both listener constructions move into one package-level helper, bindPositionListeners. bindItem calls it at its end instead of creating the two listeners inline. The itemView click listener is now attached after the deleteView and movieView listeners rather than before them. No listener depends on another, so the order does not matter. holder.itemView.setClickable(true) stays where it is. The constructor arguments are unchanged, so OpenStickerSetClickListener and DeleteStickerClickListener see exactly what they received before.

In deleteSticker, notifyItemRemoved(position) is now followed by a payload range change over the rows that moved up: from position to the new end of the list. With 5 sets and position 2, the list shrinks to 4 and the range is start 2, count 2. The rows now at 2 and 3 get listeners holding 2 and 3, where before they held 3 and 4 for 500 ms. When the last row is removed, position equals the new size and there is nothing to rebind, so the call is skipped. The delayed NotifyDataChangedRunnable stays. It still performs the full refresh it did before and still returns every row to normal mode, so that visible behaviour is unchanged. Only the javadoc's claim about stale listeners becomes false, and I rewrite it.

In moveSticker, after notifyItemMoved, the range from min(from, to) to max(from, to) is rebound with the same payload. Every row in that span changed index. Both notifications are queued in the same pass, so the range uses post-move indices. For 1 to 3 that is start 1, count 3, covering C, D and B at their new places. Under the old code none of them would have been touched.

The swipe path calls deleteSticker directly, so it gets the corrected neighbours as well. Its lack of a confirm dialog is separate and stays as it is. The stored format is untouched: AppPrefs.saveSetsStickers still receives the same list type. For ordinary one-step drags it receives the same order as before. YourStickerFragment builds the adapter through the unchanged constructor, so nothing changes for it.

The comments need mending to match. The class header says moves swap entries; it now describes a move plus immediate rebinding. The moveSticker javadoc gets the [A,C,D,B] example. The deleteSticker javadoc explains the payload rebind and keeps the 500 ms refresh. The comment about captured positions moves onto the helper.

A test should pin down several things. After deleting position 2 of 5, tapping the row now at 2 opens the set that was at 3, with no wait. After dragging the first of two sets down, that row's confirm deletes the set it shows. A direct onItemMove(1, 3) on [A,B,C,D] leaves [A,C,D,B]. A row left in delete mode keeps its delete label visible through a neighbour's payload rebind, until the delayed full refresh. Finally, a drag spanning several rows is not interrupted by the payload binds.

@@ -3,8 +3,11 @@
  * resets the row out of delete mode and attaches listener objects that share state through package
  * fields here. detailEnabled blocks opening details while a delete runs, deleteDialogOpen keeps to
  * one confirm dialog at a time, and recyclerView is switched between clickable and not. A delete
- * starts a background task, removes the set locally and saves the list. Moves swap entries and are
- * saved when the drag ends, in StickerSetViewHolder.onItemClear.
+ * starts a background task, removes the set locally and saves the list. Moves take the dragged entry
+ * out and insert it at its new place, and are saved when the drag ends, in
+ * StickerSetViewHolder.onItemClear. After a delete or a move, every row whose index changed gets its
+ * position-carrying listeners rebound at once through a payload, so a row always acts on the set it
+ * shows.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -27,7 +30,7 @@
 import com.talk.ms.tk.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class StickerSetAdapter2 extends RecyclerView.Adapter implements ItemTouchListener {
     /**
@@ -42,6 +45,11 @@
     Context context;
     ArrayList<SetsStickerInfo> stickers;
     RecyclerView recyclerView;
+    /**
+     * Payload marking a rebind that only refreshes the listeners holding the row's position. It
+     * leaves the logo, texts and delete mode of the row as they are.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public StickerSetAdapter2(Context context, ArrayList<SetsStickerInfo> stickers, RecyclerView recyclerView) {
         this.context = context;
@@ -52,9 +60,10 @@
     /**
      * The set id is read and the task started before the entry is removed, because removing first
      * would shift the list so that position named a different set. The list is saved at once.
-     * notifyItemRemoved lets the removal animate, and the full refresh 500 ms later rebinds every
-     * row. For example, removing position 2 of 5 leaves rows whose listeners still hold positions
-     * 3 and 4 until that refresh.
+     * notifyItemRemoved lets the removal animate, and the rows after it are rebound at once with
+     * POSITION_PAYLOAD so their listeners carry their new indices. For example, removing position
+     * 2 of 5 rebinds the rows now at 2 and 3, which held 3 and 4 before. The full refresh 500 ms
+     * later still rebinds every row and takes any row out of delete mode.
      */
     final void deleteSticker(int position) {
         final DeletingDialog loadingDialog = new DeletingDialog(context);
@@ -67,6 +76,9 @@
         stickers.remove(position);
         AppPrefs.saveSetsStickers(context, stickers);
         notifyItemRemoved(position);
+        if (position < stickers.size()) {
+            notifyItemRangeChanged(position, stickers.size() - position, POSITION_PAYLOAD);
+        }
 
         GoogleAnalyticsReporter.getInstance(context).sendScreenEvent(context, "Store Sticker Screen",
                 "Store Sticker Screen", "Click Delete Your Sticker Button");
@@ -76,12 +88,21 @@
     }
 
     /**
-     * Collections.swap exchanges just the two entries, so moving from 1 to 3 on [A,B,C,D] gives
-     * [A,D,C,B]. The order is not saved here.
+     * The entry is taken out and inserted at its new place, which is what notifyItemMoved
+     * announces, so moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B], as the screen shows. Every
+     * row between the two indices changed place, so each of them is rebound with
+     * POSITION_PAYLOAD. The order is not saved here.
      */
     private void moveSticker(int fromPosition, int toPosition) {
-        Collections.swap(stickers, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SetsStickerInfo moved = stickers.remove(fromPosition);
+        stickers.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
     }
 
     public StickerSetViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +128,6 @@
         } catch (Exception e) {
         }
         holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new OpenStickerSetClickListener(this,holder,position));
 
         if (holder.deleteLabel.getVisibility() == View.VISIBLE) {
             Animation mShowAnim = AnimationUtils.loadAnimation(context, R.anim.in_from_left);
@@ -120,8 +140,16 @@
         }
         holder.deleteView.setOnClickListener(new ShowDeleteModeClickListener(this,holder));
         holder.movieView.setOnClickListener(new NoOpClickListener(this));
-        // This listener captures position, which is the index that deleteSticker removes on
-        // confirm.
+        bindPositionListeners(holder, position);
+    }
+
+    /**
+     * Attaches the listeners that carry the row's index: the one opening the set's details and the
+     * one on the delete label, whose position is the index that deleteSticker removes on confirm.
+     * Both the full bind and the POSITION_PAYLOAD rebind go through here, so the two never differ.
+     */
+    void bindPositionListeners(StickerSetViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new OpenStickerSetClickListener(this,holder,position));
         holder.deleteLabel.setOnClickListener(new DeleteStickerClickListener(this,holder,position));
     }
 
@@ -149,6 +177,19 @@
         bindItem((StickerSetViewHolder) holder, position);
     }
 
+    /**
+     * A rebind carrying POSITION_PAYLOAD only refreshes the position-carrying listeners, so a row
+     * being dragged or left in delete mode keeps its state. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            bindPositionListeners((StickerSetViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
